When several voice messages arrive in quick succession while the chat is hidden, every download result fires its own alert. In normal ringer mode each one starts a fresh notification sound on top of the ones still playing, and a vibration follows each, so a burst of messages becomes a pile of overlapping sounds. Nothing holds on to the sound that is playing, so it cannot be stopped either. A burst should give one alert, not one per message. A new sound should replace the previous one rather than overlap it, and the receiver should be able to silence an alert it started.

Today onResult does two things for an audioDownload result that has a non-empty voiceList. It saves the first voice through fragment.saveReceivedVoice. Then, if fragment.hidden is true and NetworkUtil reports a network, it looks at the ringer mode and alerts. Silent mode does nothing. Vibrate mode vibrates for one second when sp_shake is on. Normal mode plays the default notification sound when sp_ringer is on, and vibrates too when both system vibrate settings are ON and sp_shake allows it. Every qualifying result goes through this path on its own. Nothing records that an alert has just happened.

That is the root of the problem. Voice messages tend to arrive in bursts, so each download result reaching this receiver triggers a full alert. In normal mode the code calls RingtoneManager.getRingtone and play() on a local variable every time. The existing comment says it plainly: no reference is kept, so nothing can stop it. Two results a second apart give two notification sounds that overlap and two one-second vibrations.

Here is a concrete case with the chat hidden, the network up, normal ringer mode, both preferences at their default of true and both system vibrate settings ON. Results arrive at elapsed-realtime 100000, 101500 and 103200 ms. Today all three save their voice, start three separate Ringtone instances and request three vibrations. After my change all three voices are still saved. The first result alerts and records 100000. The second comes 1500 ms later, which is under the interval, so it stays quiet. The third comes 3200 ms after the recorded time. That is at least the interval, so it alerts again, first stopping the previous Ringtone if it is still playing, then playing a new one and vibrating.

I will use a fixed minimum gap of 3000 ms between alerts, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block alerts for a long time. Elapsed realtime only moves forward and keeps counting through sleep, which suits a short quiet window. The state is a boolean saying whether any alert has happened yet plus the time of the last one. I prefer that over a zero sentinel, so the very first alert never depends on how long the device has been up.

The throttle check goes into the existing network condition, as a third test after NetworkUtil.isNetworkAvailable. That keeps the current nesting and brace structure, and the rule stays the same: an open chat never alerts, and a hidden one needs a network. The order matters. fragment.hidden is tested first and the network second, so a result that arrives while the chat is open or offline never claims the slot. A message read in the open chat therefore does not mute the next hidden one. The slot is claimed before the ringer mode is read, though. A result in silent mode still starts the window, so if the user leaves silent mode within three seconds, the next result may stay quiet. That seems an acceptable corner, because silent mode means the user asked for no alert at that moment anyway.

A smaller alternative would just keep the last Ringtone and stop it before each new play. That fixes the overlapping sound but not the repeated vibrations, and a burst still restarts the sound over and over. Another choice would be to throttle inside each switch branch. That spreads the time check across three cases and makes it easy for one mode to miss it. One gate ahead of the switch covers every mode the same way.

Stopping the sound needs a reference, so the Ringtone becomes a field of the receiver. Before a new sound plays, any earlier one is stopped and the field is replaced. I also expose a package-level stopAlert method that stops and forgets the current sound. The fragment creates this receiver with new VoiceDownloadReceiver(this), and it is probably the right place to call stopAlert when the chat becomes visible. That call still has to be wired up and checked on the fragment side. Nothing in this class depends on it.

While restructuring, I will pull the repeated pieces into small private helpers. The vibrate-mode branch and the normal-mode branch contain the same sp_shake check followed by the same one-second vibrate, copied word for word. One helper keeps them from drifting apart. The sound branch gets its own helper so that the stop-then-play order lives in one place. Normal mode still plays the sound before it vibrates, and the switch still has no default, so an unknown ringer mode stays silent as before.

Normal mode also has an if statement that tests whether both vibrate settings are OFF and has an empty body. It does nothing and only confuses a reader next to the real ON check, so it goes. The ON check itself stays as it is.

Several comments have to change to remain true. The header gets a sentence about the alert limit and about a new sound replacing the old one. The comment above the hidden check has to mention the interval. The comment saying each result creates a Ringtone that cannot be stopped becomes false and goes away. The explanation of TYPE_NOTIFICATION moves into the helper. The two vibration comments merge into the one helper comment describing the 1000 ms vibration.

I will add a single import, android.os.SystemClock, from the Android framework the file already uses. Ringtone, Uri and Vibrator stay in use through the field and the helpers. The constructor signature, the fragment field and onResult keep their shapes, so the fragment's construction of the receiver compiles unchanged.

onResult is a broadcast-style callback, so it probably always runs on the main thread. That is why I use plain fields with no synchronization. If results were ever delivered from another thread, the check-and-set on the last alert time would need a lock, and that would be worth confirming.

A test should pin down several things. Two hidden-chat results less than 3000 ms apart give exactly one sound and one vibration, while both voices are still saved. A result exactly 3000 ms after the last alert does alert, because the comparison lets equality through. Results that arrive while the chat is open or offline do not consume the window. When a second alert fires while the first Ringtone is still playing, stop is called on the first. Finally, stopAlert is safe to call when no sound has ever been played.

@@ -2,6 +2,8 @@
  * Receives audio download results for VoiceFragment and saves the first received voice through the
  * fragment. When the chat is hidden and a network is available, it also alerts by sound and/or
  * vibration. The alert follows the phone's ringer mode and the sp_ringer and sp_shake preferences.
+ * Alerts are limited to one per ALERT_INTERVAL_MS, so a burst of messages gives a single alert, and
+ * a new notification sound stops the previous one instead of overlapping it.
  */
 package cn.solbenix.hk.fragment;
 
@@ -11,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.solbenix.hk.log.LogUtil;
@@ -30,6 +33,22 @@
      * 指向Outter Class 对象的引用
      */
     final VoiceFragment fragment;
+    
+    /**
+     * 两次提醒之间的最短间隔（毫秒）
+     */
+    static final long ALERT_INTERVAL_MS = 3 * 1000;
+    
+    /**
+     * 是否已经提醒过，以及上一次提醒的时间（SystemClock.elapsedRealtime）
+     */
+    private boolean hasAlerted = false;
+    private long lastAlertTime;
+    
+    /**
+     * 当前正在播放的提示音，用于在新提示音之前或外部需要时停止
+     */
+    private Ringtone ringtone;
     
     VoiceDownloadReceiver(final VoiceFragment f) {
         fragment = f;
@@ -53,9 +72,9 @@
                         .getSystemService(Context.AUDIO_SERVICE);
                 
                 // An open chat never alerts. A hidden one alerts only while the network is
-                // available.
+                // available, and at most once per ALERT_INTERVAL_MS.
                 if (fragment.hidden) {
-                    if (NetworkUtil.isNetworkAvailable(fragment.context)) {
+                    if (NetworkUtil.isNetworkAvailable(fragment.context) && claimAlertSlot()) {
                         // The ringer mode is read once for this result. Any mode other than
                         // silent, vibrate or normal gives no alert, since the switch has no
                         // default.
@@ -68,32 +87,14 @@
                         // on. The preference is on when it was never set.
                         case AudioManager.RINGER_MODE_VIBRATE:
                             // 震动模式
-                            if ((Boolean)PrefsUtil.get(fragment.context, "sp_shake", true)) {
-                                Vibrator vibrator = (Vibrator)fragment.activity
-                                        .getSystemService(Context.VIBRATOR_SERVICE);
-                                // 1 * 1000 gives a vibration of 1000 ms, one second.
-                                vibrator.vibrate(1 * 1000);
-                            }
+                            vibrateIfAllowed();
                             
                             break;
                         // Normal mode plays the default notification sound if "sp_ringer" is on
                         // (default true), then may vibrate.
                         case AudioManager.RINGER_MODE_NORMAL:
                             // 普通模式 先振铃后震动
-                            if ((Boolean)PrefsUtil.get(fragment.context, "sp_ringer", true)) {
-                                // TYPE_NOTIFICATION picks the default notification sound, not the
-                                // ringtone.
-                                Uri alert = RingtoneManager
-                                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                // Each result creates and plays a new Ringtone. No reference is
-                                // kept, so it cannot be stopped from here.
-                                Ringtone ringtone = RingtoneManager.getRingtone(fragment.context, alert);
-                                ringtone.play();
-                            }
-                            
-                            if (audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_OFF
-                                    && audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_OFF) {
-                            }
+                            playNotificationSound();
                             
                             // Vibration needs both the ringer and notification vibrate settings to
                             // be ON. Any other combination gives the sound alone.
@@ -101,12 +102,7 @@
                                     && audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON) {
                                 // Even with both system settings on, sp_shake can still turn the
                                 // vibration off.
-                                if ((Boolean)PrefsUtil.get(fragment.context, "sp_shake", true)) {
-                                    Vibrator vibrator = (Vibrator)fragment.activity
-                                            .getSystemService(Context.VIBRATOR_SERVICE);
-                                    // This is the same one-second vibration as in vibrate mode.
-                                    vibrator.vibrate(1 * 1000);
-                                }
+                                vibrateIfAllowed();
                             }
                             // In normal mode the sound comes before the vibration, and one result
                             // may give both.
@@ -117,4 +113,53 @@
             }
         }
     }
+    
+    /**
+     * 若距上一次提醒已超过 ALERT_INTERVAL_MS，则记录本次提醒时间并返回 true
+     */
+    private boolean claimAlertSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAlerted && now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        hasAlerted = true;
+        lastAlertTime = now;
+        return true;
+    }
+    
+    /**
+     * 播放默认通知音（受 sp_ringer 控制），先停止上一次仍在播放的提示音
+     */
+    private void playNotificationSound() {
+        if (!(Boolean)PrefsUtil.get(fragment.context, "sp_ringer", true)) {
+            return;
+        }
+        stopAlert();
+        // TYPE_NOTIFICATION picks the default notification sound, not the ringtone.
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ringtone = RingtoneManager.getRingtone(fragment.context, alert);
+        ringtone.play();
+    }
+    
+    /**
+     * 震动一次（受 sp_shake 控制）
+     */
+    private void vibrateIfAllowed() {
+        if ((Boolean)PrefsUtil.get(fragment.context, "sp_shake", true)) {
+            Vibrator vibrator = (Vibrator)fragment.activity
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            // 1 * 1000 gives a vibration of 1000 ms, one second.
+            vibrator.vibrate(1 * 1000);
+        }
+    }
+    
+    /**
+     * 停止当前正在播放的提示音
+     */
+    void stopAlert() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
 }
